The goods row only updates itself when it receives a PresentBean. If it is bound with anything else, including a null bean while the list refreshes, it keeps whatever the previous binding left behind. That means the old product's name, shop, gift text, both prices, the top banner and the bottom tip stay on screen. An image load that is still running for the old product can also land in the reused row later. A binding without a usable bean should leave the row in a neutral, empty state instead of showing another product's data.

Today `setItemContent` does all of its work inside a single `if (data instanceof PresentBean)` block. The eight view lookups, the two visibility decisions, the Glide load and the five `setText` calls all sit in that branch. The method has no else, so when `data` is not a PresentBean it returns without touching a single view. The comment above the visibility checks shows the author already knows that `setItemContent` can run again on the same view with another position. The same reasoning applies to the data as a whole, but it is only honoured for the banner and the tip, and only when a valid bean arrives.

The type of bean and the type of row are probably paired, since PresentBean names this class as its item type. So a foreign bean type reaching this row is unlikely, but a null `data` is not. A null fails `instanceof`, and this case is exactly what a refresh or a placeholder entry could produce. In that case the row is a recycled view that still carries the previous product. The stale state includes the previous title and prices, a struck-through market price, a banner that was only meant for position 0, and a bottom tip that was only meant for the last bean.

There is a second, quieter problem in the same gap. The image is loaded with `Glide.with(getContext()).load(...).into(goods_logo)`. If the previous binding's request has not finished when the row is rebound with unusable data, nothing cancels it. The old product's picture then arrives a moment later into a row that no longer represents it. Glide only replaces a view's pending request when a new `into` is issued on that view, and the current code issues none in this case.

The fix I want keeps the existing branch exactly as it is and adds a reset for the other case. To reset the views, the reset needs the same references, so the eight `findViewById` lookups move out of the `instanceof` block to the top of the method. They do not depend on the bean at all, so hoisting them changes nothing for the PresentBean path. The cast to `PresentBean` stays inside the branch. In the else branch I hide `top_image` and `bottom_tips` through the same `setVisibility` helper the method already uses. I then call `Glide.with(getContext()).clear(goods_logo)` to cancel any pending request. After that I set `R.mipmap.src_placeholder_default` on the logo, and I set all five text views to null, which a TextView shows as empty text. The order matters: clearing first lets Glide drop its target and blank the view, and only then does the placeholder go in, so the clear cannot wipe it.

I considered an early return that hides the whole row with `setVisibility(this, GONE)`. That would leave a hole whose height depends on how the list lays out gone children. It would also force the PresentBean branch to make the row visible again on every bind, which is one more state to keep in step. Showing an empty row with the same placeholder image the loading path already uses is closer to what the row looks like while an image is still loading. It also keeps the layout stable. I also thought about reusing `requestOptions` and loading a null model so Glide shows its fallback. That would still start a request per bind for no content, so an explicit clear plus a direct resource is simpler and cheaper.

For the strike-through, nothing needs to change in the reset. The paint flags on `goods_price_old` stay as the last PresentBean binding set them, but with empty text nothing is drawn. The next valid bind sets the flags again anyway. The banner is hidden in the reset regardless of position: a row with no data has no reason to carry the header image, and the PresentBean branch decides it afresh from `position == 0` on the next valid bind.

Here is an example. A view is first bound at position 0 with a bean whose goods name is "Tea Set", which is also the last one. Today it shows the banner, the tip, "Tea Set" and its prices. If the same view is then bound at position 3 with null, the current code leaves all of that, including the banner and tip, and a slow image request may still paint the tea set. With the new lines, the same rebind hides both the banner and the tip, cancels the image request and shows the default placeholder, and empties all five texts. Binding that view again with a real bean at position 1 behaves exactly as it does today: the banner is gone because the position is not 0, and the tip and texts follow the bean.

The class comment at the top says the row is bound from a PresentBean and lists when the banner and tip appear. It says nothing about other data, so I extend it with one sentence saying that any other data, null included, resets the row to an empty state. The comments inside the PresentBean branch stay true as written.

A test should bind one row instance twice. The first bind uses a PresentBean at position 0 that reports it is the last one. The second bind uses null at another position. After the second bind, the test should assert that both the banner and the tip are gone and that all five text views are empty. It should also check that the logo holds the placeholder drawable. A third bind with a fresh PresentBean should then show that the normal path is unaffected, with its texts and its struck-through market price restored.

@@ -2,6 +2,8 @@
  * Goods row bound from a PresentBean. It loads the goods image with Glide and fills the name,
  * shop, gift text, current price and a struck-through market price. A top banner image appears
  * only at position 0, and a bottom tip appears only when the bean reports it is the last one.
+ * Any other data, null included, resets the row to an empty state so a reused view shows nothing
+ * left over from an earlier binding.
  */
 package cn.dradetec.user.adapter.items;
 
@@ -33,16 +35,17 @@
 
   @Override
   public void setItemContent(int position, BaseBean data) {
+    ImageView top_image = (ImageView) findViewById(R.id.iv_top_image);
+    ImageView goods_logo = (ImageView) findViewById(R.id.img_goods_logo);
+    TextView goods_title = (TextView) findViewById(R.id.tv_goods_title);
+    TextView store_name = (TextView) findViewById(R.id.tv_store_name);
+    TextView buy_give_text = (TextView) findViewById(R.id.tv_buy_give_text);
+    TextView goods_price_now = (TextView) findViewById(R.id.tv_goods_price_now);
+    TextView goods_price_old = (TextView) findViewById(R.id.tv_goods_price_old);
+    TextView bottom_tips = (TextView) findViewById(R.id.tv_bottom_tips);
+
     if (data instanceof PresentBean) {
       PresentBean presentBean = (PresentBean) data;
-      ImageView top_image = (ImageView) findViewById(R.id.iv_top_image);
-      ImageView goods_logo = (ImageView) findViewById(R.id.img_goods_logo);
-      TextView goods_title = (TextView) findViewById(R.id.tv_goods_title);
-      TextView store_name = (TextView) findViewById(R.id.tv_store_name);
-      TextView buy_give_text = (TextView) findViewById(R.id.tv_buy_give_text);
-      TextView goods_price_now = (TextView) findViewById(R.id.tv_goods_price_now);
-      TextView goods_price_old = (TextView) findViewById(R.id.tv_goods_price_old);
-      TextView bottom_tips = (TextView) findViewById(R.id.tv_bottom_tips);
 
       // Both branches set the visibility explicitly, because setItemContent can run again on the
       // same view with another position; leaving out the else would keep an earlier state.
@@ -81,6 +84,19 @@
       // crosses out the market price.
       goods_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
+    } else {
+      // Without a usable bean the reused view would keep the previous product, so every part the
+      // branch above fills is reset here. Clearing the Glide request first stops a pending load
+      // for the old product from landing later, and then the placeholder is shown.
+      setVisibility(top_image, View.GONE);
+      setVisibility(bottom_tips, View.GONE);
+      Glide.with(getContext()).clear(goods_logo);
+      goods_logo.setImageResource(R.mipmap.src_placeholder_default);
+      goods_title.setText(null);
+      store_name.setText(null);
+      buy_give_text.setText(null);
+      goods_price_now.setText(null);
+      goods_price_old.setText(null);
     }
   }
 
